Let one push deliver several files to the device. Today the push manager remembers a single file, and the push is over as soon as that file's progress reaches 1. Sending a set of photos therefore means a full connect, push and end cycle for each one, and the listener sees a separate finish every time.

Callers should be able to hand over a list of files of one type through `setFiles(int type, List<File> files)`. The files go out in order over the same link as one push, with one progress value for the whole set and a single success or failure. Each file gets the full time limit. Single-file pushes must behave as they do now.

The manager holds exactly one `file` and one `fileType`, and the Start stage sends that pair. When a status arrives with `percent == 1`, the type becomes `Successful` and `pushKYT` runs, which reports success and then falls through to `End`. Nothing between the progress callback and the end of the push could mean "this file is done, but the work is not".

After that the manager is back at `End`, and `startPush` only acts when the type is `ConnectDevice`. So a caller with a second file has to store it, call `connectDevice` again, wait for the link state and start again. Its listener gets a complete Start, Successful, End sequence per file, and progress runs to 1 each time. The photo caller, which pushes with type 8, is the obvious place where a set is more natural than one file.

I want the batch to live inside one push. The stage stays `Start` from the first file to the last, so listeners see one Start, one progress run and one outcome. The alternative the code suggests is to call `pushKYT` with `Start` again for each file. That would resend the Start notification, and a listener cannot tell that apart from a new push. I prefer to restart the timer and send the next file directly, without a stage change.

For the entry point I choose a method that takes the whole list rather than one that appends files one at a time. `setFile` fires `setFileComplete` on the listener, and a listener probably reacts to that by moving on towards the push. With an appending method, either every call would fire it, and the push could start with half the set, or none would, and the caller would never hear it. One list and one `setFileComplete` avoids that question. All files share one type, which fits callers that each use a single type number.

`setFile(int, File)` stays as it is for callers: it logs, stores a list of one and reports completion. `setFiles` copies the list it is given, so later changes by the caller cannot disturb a push. It rejects an empty list with an `IllegalArgumentException`, because a push with nothing to send would only sit there until the timer ran out.

The running set needs its own state: the current index, the sizes and how much is finished. I put that in a small private class, `PushBatch`, built when the Start stage is reached. It is built after the listener has been told about Start, at the same point where the stored file is picked up today. Calling `setFiles` during a push therefore affects the next push and not the running one.

Progress has to be weighted by size, or a large first photo and a tiny second one would each take half the bar. Take files of 3,000,000 and 1,000,000 bytes. Under the present lines the first file alone reports 0.5 halfway and 1 at its end, followed by `Successful`. Under the new lines halfway through the first file gives 1,500,000 / 4,000,000 = 0.375, its end gives 0.75, halfway through the second gives 0.875 and its end gives 1.

Two details make that arithmetic safe. A file of length 0 counts as one byte, which keeps the total above zero and stops the set from reading as complete while an empty file is still waiting. For a set of one, the percentage is passed through untouched: 0.3 goes out as 0.3, with no multiplying and dividing that could shift the last digit. The finish is decided from the raw `percent == 1` on the last file, not from the weighted value, so rounding to float cannot end a push early.

The sharpest edge is a repeated completion status. Today a second `percent == 1` is harmless, because the type is already `End` and the callback returns. In a set, the same repeat would complete the next file before it had been sent. So moving to the next file puts the batch into a waiting state, in which statuses are dropped, and the state clears only when the next send begins. A repeat arriving after that moment cannot be told apart from real progress, but I expect repeats to come back to back, if at all.

The waiting flag is cleared on the computation thread just before `sendFile`, so any progress reported from inside that call is still accepted. It is read wherever the status callback runs, which may be another thread, so it is volatile, and so is the batch reference. The next send goes through the same scheduler as the first, so it never runs inside the status callback. Whether `FileTransferUtils` accepts a new file this soon after reporting 1 still has to be checked on a device, since its own cleanup may follow the callback.

The timer allows 300000 ms and its comment says that it limits the time between stage changes. With several files inside one stage, that would become a limit on the whole set, and a long set of healthy transfers would fail. Resetting the timer before each following file gives every file the allowance that a single file has now. The comments on the timer and at the top of the class have to say so.

A failure ends the whole set. When the type becomes `Successful` or `Error`, I replace the batch with the empty one before `End` is reported, and `destroy` does the same. That matters because statuses are also accepted during `ConnectDevice`: a late status from a failed set could otherwise advance it and start a send before the new push begins. With the empty batch, such a status is handled as it is now. The stored list survives, so another push sends the set from its first file, just as a repeated push resends the single file today.

A listener may also call `destroy` from inside `onProgressChanged`. The callback reads the batch field again after that call, finds the empty batch, and so starts no further file on a link that has been released.

Tests should pin the single-file case first: the percentages are relayed unchanged, and a 1 leads to Successful and then End. For two files of known size, they should check the weighted values above, that no `Successful` appears after the first file, that the second `sendFile` gets the second path, and that one success follows the last. Two more cases are worth having: a doubled completion before the second send starts must not skip a file, and a timeout on the second file must report one `Error` and then `End`.

@@ -1,8 +1,9 @@
 /*
  * Drives one file push to a device. connectDevice opens the link through KYTBluetooth and sets the
- * ConnectDevice stage; startPush then sends the file through FileTransferUtils. The push ends when
- * progress reaches 1, the link drops, or the timer runs out. Each stage change goes through
- * pushKYT, which reports it to the outer listener and restarts the timer. Bluetooth write and
+ * ConnectDevice stage; startPush then sends the stored files one after another through
+ * FileTransferUtils. The push ends when the last file's progress reaches 1, the link drops, or the
+ * timer runs out. Each stage change goes through pushKYT, which reports it to the outer listener
+ * and restarts the timer; moving on to the next file restarts the timer too. Bluetooth write and
  * notify events go to FileTransferUtils, and the bytes it sends go out through KYTBluetooth.
  * initialize must run before connectDevice or a push, because those paths call the outer listener
  * directly.
@@ -23,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KYTPushManager {
     private KYTConfig sydConfig;
@@ -83,8 +87,15 @@
             FileTransferUtils.Companion.sendFileResponseTransfer(bt);
         }
     };
-    private File file;
+    /**
+     * The files the next push sends, in order. The list is replaced as a whole, never modified.
+     */
+    private List<File> files = Collections.emptyList();
     private int fileType;
+    /**
+     * The files of the running push; PushBatch.NONE outside the Start stage.
+     */
+    private volatile PushBatch batch = PushBatch.NONE;
 
     public KYTPushManager(Context context) {
         sydConfig = new KYTConfig(context);
@@ -96,8 +107,8 @@
             type = KYTPushType.Error;
             pushKYT();
         });
-        // 10 * 1000 * 30 = 300000. pushKYT resets the timer on every stage change, so this limits
-        // the time between changes.
+        // 10 * 1000 * 30 = 300000. The timer is reset on every stage change and before each
+        // further file of a push, so this limits the time for one stage or one file.
         timeOutUtils.setTimer(KYTDeviceHandler.ConnectOutTime * 30);
     }
 
@@ -117,11 +128,21 @@
                 LLogUtils.d(StringUtils.formatString("command=%d status=%d progress=%f", command, status, percent));
                 // Progress that arrives after the push has ended is ignored.
                 if (type == KYTPushType.End) return;
-                KYTPushManager.this.listener2.onProgressChanged((float) percent);
-                // A value of exactly 1 marks completion and moves the push to Successful.
+                // The previous file is done and the next one is not being sent yet, so this can
+                // only be a repeated status of the previous file.
+                if (batch.isWaiting()) return;
+                KYTPushManager.this.listener2.onProgressChanged((float) batch.overall(percent));
+                // A value of exactly 1 marks completion of the current file. Only the last file
+                // moves the push to Successful.
                 if (percent == 1) {
-                    type = KYTPushType.Successful;
-                    pushKYT();
+                    if (batch.advance()) {
+                        // The stage stays at Start, but the next file gets the full time limit.
+                        timeOutUtils.resetTime();
+                        sendCurrentFile();
+                    } else {
+                        type = KYTPushType.Successful;
+                        pushKYT();
+                    }
                 }
             }
         });
@@ -134,21 +155,14 @@
         timeOutUtils.resetTime();
         switch (type) {
             case Start:
-                // Sends the file off the main thread, using the stored type, the path and the
-                // link's MTU.
-                Observable.create(emitter -> FileTransferUtils.Companion.sendFile(fileType, file.getAbsolutePath(), dialBluetooth.mtu)).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new KObserver<Object>() {
-                            @Override
-                            public void onNext(Object o) {
-                                super.onNext(o);
-                            }
-                        });
+                batch = new PushBatch(fileType, files);
+                sendCurrentFile();
                 break;
             case Successful:
             case Error:
                 // Successful and Error each report themselves, then recurse once to report End, so
                 // listeners see two stage changes.
+                batch = PushBatch.NONE;
                 type = KYTPushType.End;
                 pushKYT();
                 timeOutUtils.candle();
@@ -159,6 +173,26 @@
         }
     }
 
+    /**
+     * Sends the batch's current file off the main thread, using the batch's type, the file's path
+     * and the link's MTU.
+     */
+    private void sendCurrentFile() {
+        final PushBatch sent = batch;
+        Observable.create(emitter -> {
+            // Cleared before sending, so progress reported from within sendFile is accepted.
+            sent.begin();
+            FileTransferUtils.Companion.sendFile(sent.type, sent.current().getAbsolutePath(), dialBluetooth.mtu);
+        }).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new KObserver<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        super.onNext(o);
+                    }
+                });
+    }
+
     public void setFile(File file, String crc32) {
         LLogUtils.d("setFile");
         sydConfig.setFile(file, crc32);
@@ -168,11 +202,28 @@
     }
 
     /**
-     * Stores the file and type that the Start stage sends; no splitting happens here.
+     * Stores the one file and type that the Start stage sends; no splitting happens here.
      */
     public void setFile(int type, File file) {
         LLogUtils.d("setFile");
-        this.file = file;
+        this.files = Collections.singletonList(file);
+        this.fileType = type;
+        listener.setFileComplete();
+    }
+
+    /**
+     * Stores several files of one type, which the next push sends in list order over one link.
+     * The listener sees a single push: progress covers all files, weighted by size, and Successful
+     * comes after the last one. A failure ends the whole push, and a new push starts again with
+     * the first file. setFileComplete is reported once. A push that is already sending is not
+     * affected.
+     */
+    public void setFiles(int type, List<File> files) {
+        LLogUtils.d("setFiles");
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files is empty");
+        }
+        this.files = new ArrayList<>(files);
         this.fileType = type;
         listener.setFileComplete();
     }
@@ -183,8 +234,8 @@
     }
 
     public void startPush() {
-        // Does nothing unless connectDevice has set ConnectDevice; the file from setFile(int,
-        // File) must already be stored.
+        // Does nothing unless connectDevice has set ConnectDevice; the files from setFile(int,
+        // File) or setFiles must already be stored.
         if (type == KYTPushType.ConnectDevice) {
             sydConfig.startPush();
             type = KYTPushType.Start;
@@ -222,6 +273,72 @@
         dialBluetooth.destroy();
         type = KYTPushType.End;
         timeOutUtils.candle();
+        batch = PushBatch.NONE;
         listener2 = null;
     }
+
+    /**
+     * The files of one push, with the position in the list and the share already delivered.
+     */
+    private static final class PushBatch {
+        /**
+         * Stands for no files; it passes progress through and never has a next file.
+         */
+        static final PushBatch NONE = new PushBatch(0, Collections.<File>emptyList());
+
+        final int type;
+        private final List<File> files;
+        private final long[] sizes;
+        private long total;
+        private long done;
+        private int index;
+        /**
+         * True from the completion of one file until the next one starts sending.
+         */
+        private volatile boolean waiting;
+
+        PushBatch(int type, List<File> files) {
+            this.type = type;
+            this.files = files;
+            sizes = new long[files.size()];
+            // A single file needs no weighting, so its size is not read.
+            if (files.size() < 2) return;
+            for (int i = 0; i < sizes.length; i++) {
+                // An empty file counts as one byte, so the total is only reached by the last file.
+                sizes[i] = Math.max(1, files.get(i).length());
+                total += sizes[i];
+            }
+        }
+
+        File current() {
+            return files.get(index);
+        }
+
+        void begin() {
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Turns the current file's progress into the progress of the whole batch.
+         */
+        double overall(double percent) {
+            if (files.size() < 2) return percent;
+            return (done + sizes[index] * percent) / total;
+        }
+
+        /**
+         * Moves on to the next file; returns false if the current one is the last.
+         */
+        boolean advance() {
+            if (index + 1 >= files.size()) return false;
+            waiting = true;
+            done += sizes[index];
+            index++;
+            return true;
+        }
+    }
 }
